A PDF card that is bound more than once can show leftovers of its previous file. After a local file that failed, is too large or is still rendering, a remote PDF keeps the error icon or spinner. In the other direction, a remote preview that arrives late can replace a local file's image. A released card also keeps its old title and size and still reports taps for the old file.

Each bind should show only its own file. After prepareForReuse the card should be empty and report no taps until it is bound again. Otherwise, cards should look and behave as today.

The two updateWith overloads share one set of child views, but they do not decide about the same ones. The LocalPdf overload sets the stored pdf, the title, the image, the spinner, the error icon and the visibility of the download controls. The RemotePdf overload sets the title, the download button and the progress bar, but after its image load it never touches pdfImageActivityIndicator or pdfErrorImageView. Whatever an earlier local bind decided about those two views therefore survives a remote bind.

A concrete sequence shows it. I bind a LocalPdf whose exception is not null, so errored is true and pdfErrorImageView becomes visible. Then I bind a RemotePdf that is downloading with downloadProgress 40 on the same view. Under the present lines the title, arrow and progress bar belong to the remote file, but the error icon of the local file is still on the card. With the new lines the remote bind passes false for both preview flags, so the icon disappears and the bar shows 40.

The spinner has the same problem. A LocalPdf without a bitmap, an error or an exceeded limit makes pdfImageActivityIndicator visible, because all three negated conditions hold. If the same view is then bound to a RemotePdf, nothing hides the spinner, and it keeps turning over or beside a preview that has nothing to do with it. A user would read that as a remote file that never finishes loading.

The opposite direction has a timing problem. The remote overload starts an image load into pdfImageView, and the local overload only calls setImageBitmap on the same view. If that load is still running, its result can probably arrive after the local bitmap is set and replace it. prepareForReuse already calls clear(requestManager) on this image view to release such a load, so the local bind can make the same call before it sets its own bitmap. I still have to check that the clear extension really cancels the load when it receives a null request manager.

prepareForReuse itself stops halfway. It clears the image and nothing else, so the title, the size, the icons and the stored pdf of the old file stay. The click handlers ignore taps only while pdf is null, and a released card still holds its old Pdf, so a tap on it is reported for a file the card should no longer represent. A method with this name should leave the card empty.

The smallest fix would be two more lines in the remote overload that hide the spinner and the error icon. That repairs the first symptom but keeps its cause, which is that each overload has to remember every shared view on its own. prepareForReuse would then need a third copy of the same list, and the next view added to the card could be forgotten in any of the three places.

I prefer one private function, render, that applies the stored pdf, the title, the two preview icons and the download controls together. Its parameters have no defaults on purpose. Each of the three callers has to state a value for every part, so leaving one out becomes a compile error and not a stale icon. The preview image stays outside render, because a local bitmap and a remote load reach the view in different ways. The size label stays outside too, because setSize is public and already handles it completely.

The alternative of calling prepareForReuse at the start of every updateWith is tempting, because it would also guarantee a clean card. However, it would clear the image before every remote bind, and a remote card is probably bound again for each change of its download progress. Clearing the preview each time could make it flicker. Writing the final value of each view once avoids that, and the remote overload keeps its image load as it is.

For the download controls I pass a nullable downloadProgress in place of a separate visibility flag. The button, its arrow icon and the progress bar already appear and disappear together, and progress only means something while they are visible, so null can stand for hidden. The condition for showing them does not change: doesNextViewHaveIncreasingDownloadId must be true, and the file must either be downloading or not be downloaded yet. A remote file with progress 100 that is not downloading still hides the button. The only difference is that the hidden bar now holds 0 and not 100, which nobody sees, and the next bind that shows the bar sets its progress again.

The title needs some care. Today a spannableTitle is set with BufferType.SPANNABLE, and a plain name goes through the text property. render receives one CharSequence and picks the same branch by checking for SpannableString, so a caller that passes highlighted text gets the same buffer type as before. When spannableTitle is null, the name is used, as it is now. The parameter is nullable because prepareForReuse passes null to empty the title.

The local preview rules also stay exactly as they are. The spinner needs all three of no exceeded limit, no error and no bitmap, and the error icon needs either an error or an exceeded limit. A LocalPdf with a bitmap but with maxSizeExceeded true shows the error icon and no spinner under both the present and the new lines. The difference lies only in what happens to the card before and after such a bind.

When the card is released, I call setImageBitmap(null) after clear. A local bitmap is put on the view directly and does not come from an image load, so clearing the load may well leave it in place. I also empty the size label there, because setSize always needs a size and has no way to show nothing. The download listener keeps its captured RemotePdf, but its button is hidden by both a release and a local bind, so it cannot be tapped until a remote bind sets a new listener.

For callers, every public signature stays the same. SearchPostOrCommentViewHolder creates a PdfView itself and calls updateWith on it, and a row layout uses PdfView as its root, so reuse of one view for several files is a realistic case. The one thing to check is whether anybody calls prepareForReuse and expects the title or the taps to survive without a new bind. The name suggests that nobody does. I also want to look at the initial visibility of the two preview icons in the layout, since a remote bind on a fresh view now hides both explicitly.

Tests should bind the same view twice and look at the result of the second bind. One case binds a failed LocalPdf and then a RemotePdf, and expects both preview icons hidden. Another binds a LocalPdf without a bitmap before the RemotePdf and expects no spinner. A third binds any Pdf, calls prepareForReuse and expects an empty title and size, hidden download controls, and no callback from a tap on the card or the delete button. A last case should bind a remote file at progress 40 while it downloads and confirm that the arrow and the bar are still there.

@@ -1,10 +1,9 @@
 /*
  * Renders one PDF attachment card, either a locally picked file (LocalPdf) or a server-side one
- * (RemotePdf), and reports taps through two optional callbacks. Each updateWith overload stores
- * the Pdf, fills the title, preview and size, and decides which of the preview spinner, error
- * icon, download button and progress bar are visible. Both overloads end in setSize, which styles
- * the size label. Clicks on the card and on the delete and download buttons read the stored Pdf,
- * so nothing is reported until an updateWith call has bound one. The two style flags only change
+ * (RemotePdf), and reports taps through two optional callbacks. Each updateWith overload fills the
+ * preview image, passes the state of all other parts to render, and ends in setSize, which styles
+ * the size label. A bind therefore leaves nothing of an earlier Pdf on the card. Nothing is
+ * reported before the first bind or after prepareForReuse. The two style flags only change
  * drawables or visibility when they are assigned.
  */
 package app.quanonex.church.common.ui.media
@@ -91,8 +90,8 @@
     var onPdfButtonClicked: ((Pdf) -> Unit)? = null
 
     /**
-     * Set by each updateWith and read by the click handlers. It is null before the first bind, and
-     * clicks are ignored in that state.
+     * Set by render and read by the click handlers. It is null before the first bind and after
+     * prepareForReuse, and clicks are ignored in that state.
      */
     private var pdf: Pdf? = null
     private val binding: PdfViewBinding
@@ -129,8 +128,22 @@
         onPdfButtonClicked?.invoke(pdf)
     }
 
+    /**
+     * Releases the bound Pdf and empties the card. Until the next updateWith the card shows
+     * nothing of the old file and reports no clicks.
+     */
     fun prepareForReuse() {
         binding.pdfImageView.clear(requestManager)
+        // A local bitmap is set directly on the view, so clearing the image load may not drop it.
+        binding.pdfImageView.setImageBitmap(null)
+        binding.sizeTextView.text = null
+        render(
+            pdf = null,
+            title = null,
+            isPreviewLoading = false,
+            isPreviewFailed = false,
+            downloadProgress = null
+        )
     }
 
     override fun setClickable(clickable: Boolean) {
@@ -142,6 +155,39 @@
             isClickable = clickable
             isFocusable = clickable
         }
+    }
+
+    /**
+     * Applies every part of the card except the preview image and the size label. The parameters
+     * have no defaults, so each caller has to decide about all parts and none can keep the state
+     * of an earlier Pdf. A null downloadProgress hides the download controls.
+     */
+    private fun render(
+        pdf: Pdf?,
+        title: CharSequence?,
+        isPreviewLoading: Boolean,
+        isPreviewFailed: Boolean,
+        downloadProgress: Int?
+    ) {
+        this.pdf = pdf
+
+        if (title is SpannableString) {
+            binding.titleTextView.setText(title, TextView.BufferType.SPANNABLE)
+        } else {
+            binding.titleTextView.text = title
+        }
+
+        binding.pdfImageActivityIndicator.isVisible = isPreviewLoading
+        binding.pdfErrorImageView.isVisible = isPreviewFailed
+
+        // The arrow icon and the progress bar always follow the button's visibility.
+        val isDownloadVisible = downloadProgress != null
+        binding.downloadPdfButton.isVisible = isDownloadVisible
+        binding.downloadPdfButton.setImageDrawable(
+            if (isDownloadVisible) drawable(R.drawable.ic_arrow_down) else null
+        )
+        binding.downloadPdfProgressBar.isVisible = isDownloadVisible
+        binding.downloadPdfProgressBar.progress = downloadProgress ?: 0
     }
 
     fun setSize(
@@ -181,17 +227,21 @@
         val bitmapAvailable = localPdf.bitmap != null
         val errored = localPdf.exception != null
 
-        this.pdf = localPdf
-        binding.titleTextView.text = localPdf.name
+        // Ends a remote preview load that may still be running for this view, so that its image
+        // cannot replace the local bitmap later.
+        binding.pdfImageView.clear(requestManager)
         binding.pdfImageView.setImageBitmap(localPdf.bitmap)
-        // The spinner shows only while the preview bitmap is still missing and neither an error
-        // nor the size limit applies. An oversized or failed file shows the error icon instead.
-        binding.pdfImageActivityIndicator.isVisible = !maxSizeExceeded && !errored && !bitmapAvailable
-        binding.pdfErrorImageView.isVisible = errored || maxSizeExceeded
-        // Local files are never downloaded, so the download controls are hidden. This also clears
-        // any download state left from an earlier remote bind of this view.
-        binding.downloadPdfButton.isVisible = false
-        binding.downloadPdfProgressBar.isVisible = false
+
+        render(
+            pdf = localPdf,
+            title = localPdf.name,
+            // The spinner shows only while the preview bitmap is still missing and neither an error
+            // nor the size limit applies. An oversized or failed file shows the error icon instead.
+            isPreviewLoading = !maxSizeExceeded && !errored && !bitmapAvailable,
+            isPreviewFailed = errored || maxSizeExceeded,
+            // Local files are never downloaded, so the download controls are hidden.
+            downloadProgress = null
+        )
 
         setSize(maxSizeExceeded, size, maxSize)
     }
@@ -211,28 +261,21 @@
                 transformation = CenterCrop(),
             )
 
-        this.pdf = remotePdf
-
-        if (spannableTitle != null) {
-            binding.titleTextView.setText(spannableTitle, TextView.BufferType.SPANNABLE)
-        } else {
-            binding.titleTextView.text = remotePdf.name
-        }
-
         // The button shows while a download runs or before one has finished, and only if the
         // caller's flag allows it. For example, a file with progress 100 that is not downloading
         // hides the button.
-        binding.downloadPdfButton.isVisible =
+        val isDownloadVisible =
             doesNextViewHaveIncreasingDownloadId && (isDownloading || !hasDownloadedFile)
-        // Reads the visibility set just above, so this line must stay after it. The arrow icon is
-        // removed whenever the button is hidden.
-        binding.downloadPdfButton.setImageDrawable(
-            if (binding.downloadPdfButton.isVisible) drawable(R.drawable.ic_arrow_down) else null
-        )
         binding.downloadPdfButton.setOnClickListener { onDownloadButtonClick(remotePdf) }
-        // The progress bar always follows the button's visibility and shows downloadProgress.
-        binding.downloadPdfProgressBar.isVisible = binding.downloadPdfButton.isVisible
-        binding.downloadPdfProgressBar.progress = remotePdf.downloadProgress
+
+        render(
+            pdf = remotePdf,
+            title = spannableTitle ?: remotePdf.name,
+            // The spinner and the error icon only describe local files.
+            isPreviewLoading = false,
+            isPreviewFailed = false,
+            downloadProgress = if (isDownloadVisible) remotePdf.downloadProgress else null
+        )
 
         // No limit is passed for remote PDFs, so their label always uses the plain grey style.
         setSize(false, remotePdf.size)
